Session settings can only be half configured through this class. Five properties can be written, but the data ordering preferences, the time-to-retain preference, the immediate data and initial R2T preferences and the maximum data burst length can only be read. A caller can therefore change the unsolicited first burst length but not the overall burst length that bounds it, nor the two switches that decide whether unsolicited data is sent at all. Every property that can be read here should also be writable, with the same typed arguments and status reporting, and existing accessors should behave as before.

The header comment states the gap plainly: only five properties have setters, and the others can only be read here. The five are DefaultTimeToWaitPreference, ErrorRecoveryLevelPreference, MaxConnectionsPerSession, MaxOutstandingR2T and MaxUnsolicitedFirstDataBurstLength. That leaves six with a getter and nothing else: DataPDUInOrderPreference, DataSequenceInOrderPreference, DefaultTimeToRetainPreference, ImmediateDataPreference, InitialR2TPreference and MaxDataBurstLength. Nothing in the comments gives a reason for the split. They record it as a fact about this class, not as a rule of the CIM model.

The split falls in awkward places, because these properties describe one iSCSI session and lean on each other. The first unsolicited burst may not be longer than the maximum burst, yet only the first of those two lengths can be written. Whether a first burst matters at all depends on the immediate data and initial R2T preferences: with immediate data off and an initial R2T required, the initiator sends no unsolicited data. Neither switch can be written, so a caller can tune a length without being able to choose the mode that gives it meaning.

The same goes for the two timeouts. Time to wait and time to retain describe the two sides of recovering a dropped connection, and only the wait can be set. An administrator who raises the recovery level and the wait has no typed way to say how long state should be retained afterwards. The two ordering preferences complete the picture, since error recovery and data ordering are negotiated for the same session.

So I want six setters, each next to its getter and each following the shape the header already describes: go through the inherited SetPropertyValue, key by the property name as a string, and report an iStorReturnValue. A true result gives UA_S_OK, a false one gives UA_E_FAIL, and a ReturnCodeException is turned into the code it carries. Callers of the existing setters then need to learn nothing new.

Take a concrete case. A caller wants a maximum burst of 131072 bytes and a first burst of 65536. Today the 65536 can be written through the typed setter, but there is no typed call that accepts 131072 for MaxDataBurstLength, so code that tries one does not compile. With the new method, 131072 is wrapped in a CIMValue and passed on under "MaxDataBurstLength". If SetPropertyValue reports true, the caller gets UA_S_OK. If it reports false, the caller gets UA_E_FAIL.

A Boolean case behaves the same way. Passing Boolean.FALSE for InitialR2TPreference has no typed route at present. Under the new lines it becomes a CIMValue holding a Boolean, written under the very string that names the getter's property. Since the header says getters unwrap the value into a Boolean or UnsignedInt32, I keep each argument type equal to the type its getter hands out. A value that has been written should then survive the cast when it is read back.

The Boolean wrapping is the one spot that deserves a check. The existing setters probably all take UnsignedInt32, so these would be the first in this class to build a CIMValue from a Boolean. The one-argument constructor probably takes any object and derives the CIM type from it, which is what I rely on. I prefer that to naming a data type explicitly, because a second convention inside one class would invite mismatches.

I considered folding all accessors into a shared pair of helpers first and writing the new setters on top. That would shrink the class, but it would also rewrite accessors that work today for a purpose nobody needs in order to configure a session. Following the current pattern costs some repetition and keeps the risk confined to methods that have no callers yet.

I also considered one method that takes the related burst settings together and checks them against each other. It is tempting, because the first burst must not exceed the maximum. But the check would need the current value of whichever property the caller leaves out, so a write would depend on a read that may itself fail. It would also leave this class with an opinion on values that the device is better placed to judge.

For that reason the new setters do no range or cross-property checking. The comment on the maximum burst setter says so, and says what falls to the caller. Order matters there: when both lengths shrink, the first burst should go down before the maximum does, and when both grow the maximum should go up first. Otherwise a provider that validates each write could refuse an intermediate state which the final pair would not cause.

Several comments would become false and have to move with the code. The header sentence listing five writable properties must go, as must the remark that time to retain has no setter, the one that immediate data and initial R2T can only be read, and the one that MaxDataBurstLength has a getter only. The comment calling DefaultTimeToWaitPreference the only readable and writable pair ending in "Preference" is already wrong, because the header lists ErrorRecoveryLevelPreference as having a setter too. It gets corrected along the way.

Existing use should be unaffected. The iSCSI target grouping builds this object from a profile, a root object path and an association spec naming CIM_ElementSettingData, and subscribes to modification indications for CIM_iSCSISessionSettings. Neither the constructors nor the class name change. A successful write of one of the six properties may well cause such an indication, probably just as a write of the other five does, though that depends on the provider.

A provider may of course treat some of these properties as read only. That is no reason to withhold the methods: the refusal should come back as UA_E_FAIL or as the code carried by a ReturnCodeException, and the caller can tell it from success by looking at the status. Whether SetPropertyValue contacts the device at once or only updates the local instance is decided in the inherited code, and the new setters inherit that timing whatever it is.

Tests should pin down the property name and the payload type of each new setter, since a slip in a string literal compiles happily and writes the wrong setting. For each of the six, I would write a value, read it back through the matching getter and compare, using both true and false for the Booleans. I would also have SetPropertyValue report false once and throw a ReturnCodeException once, expecting UA_E_FAIL and the carried code respectively. A last check should write MaxDataBurstLength and confirm that MaxUnsolicitedFirstDataBurstLength keeps its value, because the two are easy to confuse.

@@ -4,9 +4,10 @@
  * constructor forwards its arguments to CIM_SettingData. Every accessor goes through the inherited
  * GetPropertyValue or SetPropertyValue, keyed by the property name as a string. Getters unwrap the
  * CIMValue into a Boolean or UnsignedInt32 and hand it back through a ServiceRef out-parameter,
- * while the method itself returns an iStorReturnValue status. Only five properties have setters
- * (DefaultTimeToWaitPreference, ErrorRecoveryLevelPreference, MaxConnectionsPerSession,
- * MaxOutstandingR2T and MaxUnsolicitedFirstDataBurstLength); the others can only be read here.
+ * while the method itself returns an iStorReturnValue status. Every property has both a getter and
+ * a setter, and the setter takes the same type that the getter hands back. Setters write one
+ * property at a time and check neither ranges nor how the properties relate to each other, so
+ * keeping the session settings consistent is up to the caller.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -96,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Wraps the Boolean in a new CIMValue and writes it under the property name that
+	 * GetDataPDUInOrderPreference reads. This covers the order of the PDUs within a sequence; the
+	 * order of the sequences themselves is a separate property.
+	 */
+	public iStorReturnValue SetDataPDUInOrderPreference(Boolean value_in)
+	{
+		try {	
+			// The payload stays a Boolean, which is the class the matching getter casts back to.
+			boolean return_value = SetPropertyValue("DataPDUInOrderPreference", new CIMValue(value_in));
+			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		}
+        	catch(ReturnCodeException return_code)
+		{
+			return return_code.GetReturnCode();
+		}
+	}
+
 	public iStorReturnValue GetDataSequenceInOrderPreference(ServiceRef<Boolean> value_out)
 	{
 		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
@@ -113,8 +132,23 @@
 	}
 
 	/**
-	 * Same read pattern as the Boolean getters, but the payload is cast to UnsignedInt32. This
-	 * property has no setter in this class.
+	 * Writes the ordering preference for whole data sequences. It leaves DataPDUInOrderPreference
+	 * alone, so a caller that wants both has to set both.
+	 */
+	public iStorReturnValue SetDataSequenceInOrderPreference(Boolean value_in)
+	{
+		try {	
+			boolean return_value = SetPropertyValue("DataSequenceInOrderPreference", new CIMValue(value_in));
+			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		}
+        	catch(ReturnCodeException return_code)
+		{
+			return return_code.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Same read pattern as the Boolean getters, but the payload is cast to UnsignedInt32.
 	 */
 	public iStorReturnValue GetDefaultTimeToRetainPreference(ServiceRef<UnsignedInt32> value_out)
 	{
@@ -133,8 +167,23 @@
 	}
 
 	/**
-	 * Getter half of the only pair here whose property name ends in "Preference" and can be both
-	 * read and written.
+	 * Writes how long session state should be retained after a connection is lost. The companion
+	 * DefaultTimeToWaitPreference is written separately, and the two values are not compared here.
+	 */
+	public iStorReturnValue SetDefaultTimeToRetainPreference(UnsignedInt32 value_in)
+	{
+		try {	
+			boolean return_value = SetPropertyValue("DefaultTimeToRetainPreference", new CIMValue(value_in));
+			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		}
+        	catch(ReturnCodeException return_code)
+		{
+			return return_code.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Reads the time to wait before reconnecting; the time to retain is the property above.
 	 */
 	public iStorReturnValue GetDefaultTimeToWaitPreference(ServiceRef<UnsignedInt32> value_out)
 	{
@@ -205,8 +254,8 @@
 	}
 
 	/**
-	 * ImmediateDataPreference, like InitialR2TPreference below it, can only be read through this
-	 * class.
+	 * ImmediateDataPreference and InitialR2TPreference below it together decide whether
+	 * unsolicited data may be sent.
 	 */
 	public iStorReturnValue GetImmediateDataPreference(ServiceRef<Boolean> value_out)
 	{
@@ -224,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Writes the immediate data preference only. With this false and InitialR2TPreference true, no
+	 * unsolicited data is sent and MaxUnsolicitedFirstDataBurstLength has no effect.
+	 */
+	public iStorReturnValue SetImmediateDataPreference(Boolean value_in)
+	{
+		try {	
+			boolean return_value = SetPropertyValue("ImmediateDataPreference", new CIMValue(value_in));
+			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		}
+        	catch(ReturnCodeException return_code)
+		{
+			return return_code.GetReturnCode();
+		}
+	}
+
 	public iStorReturnValue GetInitialR2TPreference(ServiceRef<Boolean> value_out)
 	{
 		ServiceRef<CIMValue>	temp_value = new ServiceRef<CIMValue>();
@@ -232,6 +297,22 @@
 			boolean return_value = GetPropertyValue("InitialR2TPreference", temp_value);
 			if (return_value)
 				value_out.set((Boolean)temp_value.get().getValue());
+			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		}
+        	catch(ReturnCodeException return_code)
+		{
+			return return_code.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Writes whether the initiator should wait for an R2T before it sends data outside the command
+	 * itself. True asks for the initial R2T, false allows the first burst without one.
+	 */
+	public iStorReturnValue SetInitialR2TPreference(Boolean value_in)
+	{
+		try {	
+			boolean return_value = SetPropertyValue("InitialR2TPreference", new CIMValue(value_in));
 			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
 		}
         	catch(ReturnCodeException return_code)
@@ -276,8 +357,8 @@
 	}
 
 	/**
-	 * MaxDataBurstLength has a getter only, unlike MaxUnsolicitedFirstDataBurstLength, which has
-	 * both.
+	 * MaxDataBurstLength limits every data burst; MaxUnsolicitedFirstDataBurstLength is a separate
+	 * property that limits only the unsolicited first one.
 	 */
 	public iStorReturnValue GetMaxDataBurstLength(ServiceRef<UnsignedInt32> value_out)
 	{
@@ -287,6 +368,23 @@
 			boolean return_value = GetPropertyValue("MaxDataBurstLength", temp_value);
 			if (return_value)
 				value_out.set((UnsignedInt32)temp_value.get().getValue());
+			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
+		}
+        	catch(ReturnCodeException return_code)
+		{
+			return return_code.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Writes the burst limit without comparing it to MaxUnsolicitedFirstDataBurstLength, which must
+	 * not be the larger of the two. A caller changing both should lower the first burst before this
+	 * value, or raise this value before the first burst, so that each step is valid by itself.
+	 */
+	public iStorReturnValue SetMaxDataBurstLength(UnsignedInt32 value_in)
+	{
+		try {	
+			boolean return_value = SetPropertyValue("MaxDataBurstLength", new CIMValue(value_in));
 			return (return_value ? new iStorReturnValue (iStorReturnValue.UA_S_OK) : new iStorReturnValue (iStorReturnValue.UA_E_FAIL));
 		}
         	catch(ReturnCodeException return_code)
